Opening the favorites category screen takes twenty-nine dependencies, and the contract makes the caller pass all of them in one flat list each time. Only the router varies between calls, yet nothing in the contract says so or helps with it. Any class that opens the screen has to hold the other twenty-eight itself and repeat the whole list. Please let a caller supply the fixed inputs once and afterwards build a component by naming only what varies. The existing way of creating the component must keep working unchanged, and the comments should describe both routes.

The contract offers one way to get a component: `Factory.create`, which takes twenty-nine required parameters with no defaults. The header comment records how this is used. `FavoritesCategoryComponentImpl` fills every parameter from its own fields except the router, which it takes per call. I also know that its `createComponent` has a single parameter, `baseOneXRouter`. So the real shape of the operation is twenty-eight fixed inputs plus one that varies, but `create` treats all twenty-nine alike.

That mismatch is the cause of the awkwardness. Because the contract has no notion of the fixed part, every class that opens this screen has to invent one: twenty-eight fields, and a call that copies them across. A second entry point to the screen would need the same again. The knowledge of which inputs are fixed belongs next to `create`, where the list is declared, and not in each caller.

I will add a nested class, `Dependencies`, that holds the twenty-eight fixed inputs as private constructor properties. Its one function, `createComponent`, takes a `Factory` and an `AppRouter` and calls `factory.create` with everything. The constructor keeps the parameter names and types that `create` uses, so a caller who knows one list knows the other. The properties are private because the holder exists only to build a component. If they were readable, other code could start to use it as a general service locator.

The obvious alternative is to change `create` itself so that it takes the holder and the router. That would break the existing caller and also whatever implements `Factory`, so I leave the signature as it is. Another option is a function with a body on `Factory` that accepts the holder. I avoid that because, depending on how the module compiles interface functions, a Java implementer or an annotation processor could see it as a second abstract method. The component and factory shape suggests that such a processor is probably involved, which still has to be checked. With the function on `Dependencies`, `Factory` keeps exactly the members it has now, and the question does not arise.

Passing the factory to `createComponent`, instead of storing it in the holder, is deliberate too. `Dependencies` then contains only things the component needs, and its constructor matches `create` minus one parameter. A test can also hand in a fake factory without building a different holder. The cost is one more argument at the call, which I find acceptable next to twenty-eight.

Take a caller that opens the screen twice, first with `routerA` and then with `routerB`. Today each opening is a `create` call with 29 arguments, so the two calls pass 58 arguments, and 28 of them are the same objects both times. With the holder, the caller passes 28 arguments once to the constructor, then `createComponent(factory, routerA)` and `createComponent(factory, routerB)`, which makes 32 in total. The factory still receives all 29 values on each call: `baseOneXRouter` is `routerA` the first time and `routerB` the second, and the rest are the same references.

The router needs care. It is probably tied to a particular navigation host and may not live as long as the repositories and use cases, so the holder must not retain it. `createComponent` passes it straight to the factory and stores nothing. It also caches no component: two calls with the same router reach the factory twice, exactly as two direct `create` calls do. The holder does keep strong references to the twenty-eight fixed inputs, but according to the header comment the existing caller already keeps those in its fields, so this should not extend any lifetime there.

The new call passes every argument by name. That makes the order of the arguments irrelevant and keeps a mistake such as exchanging two loggers easy to spot. Because `create` has no defaults, a parameter added there and forgotten in `Dependencies` fails to compile, so the two lists cannot drift apart silently. There is still a cost: adding a dependency now touches `create`, `Dependencies` and the existing caller. I say so in the header comment, because its present text, which names only `create` and that class, would no longer be complete.

Other comments need the same attention. The component's description says instances come only through `Factory.create`. That stays true underneath, but a reader should learn that `Dependencies.createComponent` is a route to it. The remark above `create` about passing arguments by name mentions one caller, and there will be two places that do this. I also want a short remark at `baseOneXRouter` inside the parameter list, since that is where someone comparing the two lists will wonder why one entry is missing from the holder.

A test should use a fake `Factory` that records its arguments and returns a known component. It should build one `Dependencies` from distinct stubs, call `createComponent` with two routers, and check that the factory is called twice, that each call carries its own router, and that the other twenty-eight arguments are the very instances given to the constructor. It should also check that the returned component is the one the factory produced. The existing caller needs no change to compile, and moving it onto the holder can be a separate step.

@@ -2,8 +2,9 @@
  * Declares the dependency contract for the favorites category screen: a component whose only
  * operation takes a FavoritesCategoryFragment, and a nested Factory that builds the component from
  * twenty-nine dependencies passed one by one. FavoritesCategoryComponentImpl fills every create
- * parameter from its own fields except the router, which it takes per call. Adding a dependency
- * therefore means changing both create here and that class's constructor and call.
+ * parameter from its own fields except the router, which it takes per call. Dependencies holds those
+ * twenty-eight fixed inputs as one value for callers that do not want to repeat them. Adding a
+ * dependency means changing create and Dependencies here, and that class's constructor and call.
  */
 package favorites.category
 
@@ -39,8 +40,8 @@
 import loadgames.LoadGamesUseCase
 
 /**
- * Has no state of its own. Callers get an instance only through Factory.create, so every
- * dependency must be known before the component exists.
+ * Has no state of its own. Every instance comes from Factory.create, called directly or through
+ * Dependencies.createComponent, so every dependency must be known before the component exists.
  */
 interface FavoritesCategoryComponent {
 
@@ -55,15 +56,16 @@
      * component from one call.
      */
     interface Factory {
-        // Every parameter is required and non-null in its type, and none has a default. The shown
-        // caller passes all of them by name, so the order declared here need not match its
-        // constructor order.
+        // Every parameter is required and non-null in its type, and none has a default.
+        // FavoritesCategoryComponentImpl and Dependencies both pass all of them by name, so the
+        // order declared here need not match their constructor order.
         fun create(
             mimeRiaFeature: PopularFeedProvider,
             favoritesFeature: FavoritesFeature,
             gameCardFeature: GameCardProvider,
             feedFeature: IxriTiaFeatures,
             telleNorFeature: TelleNorDependencies,
+            // The one input that varies per call, so Dependencies leaves it out.
             baseOneXRouter: AppRouter,
             loadGamesUseCase: LoadGamesUseCase,
             gameUtilsProvider: GameUtilsProvider,
@@ -90,4 +92,60 @@
             testRepository: PreferencesStore,
         ): FavoritesCategoryComponent
     }
+
+    /**
+     * The inputs that stay fixed between calls: everything Factory.create takes except the router.
+     * A caller fills this once and then builds a component for each router it is given.
+     */
+    class Dependencies(
+        private val mimeRiaFeature: PopularFeedProvider,
+        private val favoritesFeature: FavoritesFeature,
+        private val gameCardFeature: GameCardProvider,
+        private val feedFeature: IxriTiaFeatures,
+        private val telleNorFeature: TelleNorDependencies,
+        private val loadGamesUseCase: LoadGamesUseCase,
+        private val gameUtilsProvider: GameUtilsProvider,
+        private val serviceGenerator: ServiceGenerator,
+        private val errorHandler: ErrorHandler,
+        private val onexDatabase: OnexDatabase,
+        private val sportRepository: SportsRepository,
+        private val favoriteLocalDataSource: FavoriteLocalDataSource,
+        private val profileInteractor: ProfileInteractor,
+        private val imageLoader: ImageLoader,
+        private val eventRepository: EventRepository,
+        private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        private val lottieConfigurator: LottieConfigurator,
+        private val isBettingDisabledScenario: IsBettingDisabledScenario,
+        private val coroutineDispatchers: DispatcherProvider,
+        private val connectionObserver: ConnectionObserver,
+        private val linkBuilder: PathConcatenator,
+        private val resourceManager: ResourceManager,
+        private val zipSubscription: ZipSubscription,
+        private val betEventRepository: BetEventRepository,
+        private val geoRepository: GeoRepository,
+        private val betPrivizaLogger: BetPrivizaLogger,
+        private val gamesPrivizaLogger: ChampAnalytics,
+        private val testRepository: PreferencesStore,
+    ) {
+        // Calls the factory every time; neither the router nor the component is kept here.
+        fun createComponent(factory: Factory, baseOneXRouter: AppRouter): FavoritesCategoryComponent =
+            factory.create(
+                mimeRiaFeature = mimeRiaFeature, favoritesFeature = favoritesFeature,
+                gameCardFeature = gameCardFeature, feedFeature = feedFeature,
+                telleNorFeature = telleNorFeature, baseOneXRouter = baseOneXRouter,
+                loadGamesUseCase = loadGamesUseCase, gameUtilsProvider = gameUtilsProvider,
+                serviceGenerator = serviceGenerator, errorHandler = errorHandler,
+                onexDatabase = onexDatabase, sportRepository = sportRepository,
+                favoriteLocalDataSource = favoriteLocalDataSource, geoRepository = geoRepository,
+                profileInteractor = profileInteractor, imageLoader = imageLoader,
+                eventRepository = eventRepository, betEventRepository = betEventRepository,
+                getRemoteConfigUseCase = getRemoteConfigUseCase,
+                isBettingDisabledScenario = isBettingDisabledScenario,
+                lottieConfigurator = lottieConfigurator, resourceManager = resourceManager,
+                coroutineDispatchers = coroutineDispatchers, linkBuilder = linkBuilder,
+                connectionObserver = connectionObserver, zipSubscription = zipSubscription,
+                betPrivizaLogger = betPrivizaLogger, gamesPrivizaLogger = gamesPrivizaLogger,
+                testRepository = testRepository,
+            )
+    }
 }
